Threads in the app's shared background pool carry only the generic names the platform hands out, so in a thread dump, crash trace or profiler they look the same as workers from any library's pool. Give each of these threads a recognisable, numbered name that marks it as the app's own. How the pool runs and queues work must not change.

provideExecutorService returns Executors.newFixedThreadPool(10), and with no factory argument that call uses the JDK's default thread factory. That factory names threads by a process-wide pool counter and a per-pool thread counter, for example pool-1-thread-1. The first number depends only on how many such pools were created earlier, so it can shift between runs when some library starts its own pool first. Nothing in the name points back to this provider, which is awkward precisely when someone is reading a trace to find out who is busy.

newFixedThreadPool has an overload that takes a ThreadFactory, so I can keep the same pool and supply only the naming. I prefer that to constructing a ThreadPoolExecutor by hand, which would make me restate the queue and keep-alive settings just to change a label. Inside the factory I also avoid calling the Thread constructor directly. A bare Thread inherits daemon status and priority from whichever thread happens to trigger its creation, while the default factory normalises both. Wrapping Executors.defaultThreadFactory() and setting the name on what it returns keeps those traits as they are now. Renaming the current thread inside each task would be worse still, since every submitter would have to remember to do it.

Take the first task submitted in a process where no other default-factory pool exists. Today it runs on pool-1-thread-1; afterwards it runs on app-worker-1. If two libraries have already created such pools, today's name becomes pool-3-thread-1, while the new one is still app-worker-1. With ten long tasks in flight the names run from app-worker-1 to app-worker-10, and an eleventh task waits in the queue as before, then runs on one of those same threads.

The number counts threads created, not slots in the pool. If a task handed over with execute throws, its worker dies and the replacement takes the next number, so app-worker-11 can appear although at most ten run at once. I think that is useful, because a number above ten hints that a worker was lost, but it deserves a comment so nobody reads it as a broken limit. Workers can be created from several submitting threads at the same moment, so the counter is an AtomicInteger. It belongs to the factory instance, and since the provider is a singleton there should be one sequence per component.

The application builds its component with ServiceModule() and the generated factory holds that module, so the constructor and the provider's signature stay as they are. Code that matches on the old thread names is unlikely, but a quick search should confirm it. A test should block ten tasks on a latch, check that their thread names are distinct and run from app-worker-1 to app-worker-10, then confirm that an eleventh task starts only after one is released and reuses one of those names. It should also check that the threads are non-daemon and at normal priority.

@@ -28,7 +28,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -139,7 +141,28 @@
     @Provides
     fun provideExecutorService(): ExecutorService {
         // At most ten tasks run at once; the rest wait in an unbounded queue.
-        return Executors.newFixedThreadPool(10)
+        return Executors.newFixedThreadPool(10, provideWorkerThreadFactory())
+    }
+
+    /**
+     * Used only by provideExecutorService, so its threads show up as app-worker-1, app-worker-2
+     * and so on in thread dumps, crash traces and the profiler.
+     *
+     * The number counts threads created, not slots in the pool: a worker that dies from an
+     * uncaught exception is replaced by one with the next number, which may exceed the pool size.
+     */
+    private fun provideWorkerThreadFactory(): ThreadFactory {
+        // The default factory still creates the threads, which keeps them non-daemon and at
+        // normal priority whichever thread submits the task.
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger(1)
+        return object : ThreadFactory {
+            override fun newThread(r: Runnable): Thread {
+                val thread = defaultFactory.newThread(r)
+                thread.name = "app-worker-" + threadNumber.getAndIncrement()
+                return thread
+            }
+        }
     }
 
 }
